Message can turn an integer state code into a State through buildSate, but nothing turns a State back into that code. Code that stores, compares or forwards message states as integers has to repeat the chain of instanceof checks itself and hard-code the same 1 to 4 numbers that buildSate uses. Those numbers also appear only as bare literals in two separate switches. Please make the state codes public, named values and add the reverse mapping, both as a static helper and per message, so that a round trip through buildSate keeps the state's kind.

Today the two buildSate overloads are the only link between integer codes and delivery states. Each switch maps 1 to Preparing, 2 to Delivering, 3 to Archived and 4 to Failed, and lets everything else fall through to the Init it starts with. The meaning of those numbers is recorded only in a one-line comment above the first overload, and the literals are written twice, once in each switch.

The gap is the missing direction. A caller holding a Message.State that wants the code buildSate would accept has no help from this class. It must test the state against each concrete class and pick the number by hand, which copies the mapping into a third place that nothing keeps in step with the other two. The class already owns the forward mapping, so the reverse one belongs beside it.

I want three things. First, named public constants for the codes, so that callers and the two switches share one definition. Second, a static stateTypeOf(State) that returns the code for a state's kind. Third, an instance getStateType() on Message that applies stateTypeOf to the message's own state, because the usual question is "what code is this message in", not "what code is this loose state".

For the constants I use STATE_TYPE_PREPARING = 1, STATE_TYPE_DELIVERING = 2, STATE_TYPE_ARCHIVED = 3 and STATE_TYPE_FAILED = 4. They are exactly the numbers the switches use now, so no code that callers pass or store changes meaning. Init has no code of its own today, because any unlisted number builds it. The reverse mapping has to return something for Init, so I add STATE_TYPE_INIT = 0. Zero is not among the listed cases, so buildSate already maps it to Init. The round trip therefore closes without changing what buildSate does for any input. The constants are declared static final ints with literal values, so they are compile-time constants and can serve directly as case labels. Both switches use them in place of the bare numbers, which leaves their behaviour unchanged.

An alternative would be to fold the two buildSate overloads into one, with the three-argument form delegating to the four-argument one with a null userInfo. I am not doing that here. The two forms build their Error through different constructors, and I have not checked whether Error(code, message) and Error(code, message, null) behave identically. That is a separate question from the missing reverse mapping. Sharing the constants already removes the duplicated literals, which is the part that could drift.

The reverse mapping uses instanceof checks against the four non-Init classes that are already imported. Preparing, Delivering, Archived and Failed each get their constant. Anything else gets STATE_TYPE_INIT: an Init, a null, or some other State implementation elsewhere in the program, since State is a public marker interface that anyone may implement. This mirrors buildSate's own rule that everything unrecognised becomes Init. Feeding the result back into buildSate never yields a kind that buildSate could not have produced. I considered returning a distinct value such as -1 for null or unknown states. It would still build Init when passed back, but it would add a sixth meaning that callers must handle, for cases that in practice mean "not yet anywhere". I keep the mapping total over the five codes.

One limit must be stated in the doc comment and not hidden. The integer captures only the kind of state. For a Failed state, the code and message of its Error are not in the integer. A caller that round-trips a failure through stateTypeOf and buildSate has to carry those two values separately, just as it already has to supply them to buildSate. I am not trying to read the error out of Failed here. The reverse mapping is about the kind, and the doc comment says so.

The instance method getStateType simply returns stateTypeOf(state). The state field should almost never be null. Both constructors assign an Init, and setState ignores a null argument, so in practice the field holds whatever was last set. If it were somehow null, getStateType would still return STATE_TYPE_INIT instead of throwing, because instanceof is false for null.

Two examples. Take a message whose state was set with buildSate(4, 500, "timeout"). Today its state is a Failed wrapping Error(500, "timeout"), and there is no method that gives back 4. With the new code, getStateType() returns STATE_TYPE_FAILED, which is 4, and buildSate(4, 500, "timeout") still builds the same kind of Failed as before. Now take buildSate(9, 500, "timeout"). Today and afterwards it builds Init and drops the code and message, and stateTypeOf of that Init returns 0, which buildSate maps to Init again.

I also adjust the comments that describe the mapping. The line above the first overload now names the constants alongside their numbers and says that anything else, including the Init code, builds Init. The class header mentions that stateTypeOf turns a State back into its code. Neither buildSate signature changes. The setState, getState and equality code is untouched, and uuid alone still decides equality.

A test should pin down the round trip for each code from 0 to 4: stateTypeOf(buildSate(n, c, m)) equals n for every n in that range, and the same holds for the four-argument overload. Codes outside the range should map to STATE_TYPE_INIT after the round trip. stateTypeOf(null) should return STATE_TYPE_INIT. A fresh Message should report STATE_TYPE_INIT from getStateType. After setState(new Delivering()), getStateType should report STATE_TYPE_DELIVERING, and a later setState(null) should leave that answer as it was.

No existing caller has to change. The constant values equal the old literals, both buildSate overloads accept and return exactly what they did, and the new members are purely additive on a final class. Code that already passes 1 to 4 can switch to the named constants when convenient.

@@ -2,7 +2,8 @@
  * Represents one chat message: its uuid, sender and receiver, timestamp, content, push content,
  * extras, store strategy and current delivery state. Both constructors take a uuid and a synced
  * timestamp from HummerEngine and start in Init, so a new message has an identity before it is
- * sent. The static buildSate overloads turn an integer state code into a State object. Only the
+ * sent. The static buildSate overloads turn an integer state code into a State object, and
+ * stateTypeOf turns a State back into its code. Only the
  * uuid takes part in equality and hashing, so two copies of one message compare equal even when
  * their states differ.
  */
@@ -28,6 +29,16 @@
     private static final String TAG = "Message";
 
     /**
+     * Integer state codes accepted by buildSate and returned by stateTypeOf. Any code not listed
+     * here builds an Init state; STATE_TYPE_INIT is the code reported for Init.
+     */
+    public static final int STATE_TYPE_INIT = 0;
+    public static final int STATE_TYPE_PREPARING = 1;
+    public static final int STATE_TYPE_DELIVERING = 2;
+    public static final int STATE_TYPE_ARCHIVED = 3;
+    public static final int STATE_TYPE_FAILED = 4;
+
+    /**
      * Marker for delivery states, such as Failed, which carries the error. Holders replace the
      * whole object through setState rather than mutate it.
      */
@@ -44,23 +55,24 @@
         state = new Init();
     }
 
-    // type: 1 preparing, 2 delivering, 3 archived, 4 failed, anything else init
+    // type: STATE_TYPE_PREPARING (1), STATE_TYPE_DELIVERING (2), STATE_TYPE_ARCHIVED (3),
+    // STATE_TYPE_FAILED (4); anything else, including STATE_TYPE_INIT (0), builds Init
     public static State buildSate(int type, int code, String message) {
         // Worked example: buildSate(4, 500, "timeout") yields Failed wrapping Error(500,
         // "timeout"). buildSate(9, 500, "timeout") yields Init, and the code and message are
         // dropped.
         State state = new Init();
         switch (type) {
-            case 1:
+            case STATE_TYPE_PREPARING:
                 state = new Preparing();
                 break;
-            case 2:
+            case STATE_TYPE_DELIVERING:
                 state = new Delivering();
                 break;
-            case 3:
+            case STATE_TYPE_ARCHIVED:
                 state = new Archived();
                 break;
-            case 4:
+            case STATE_TYPE_FAILED:
                 state = new Failed(new com.syroren.im.Error(code, message));
                 break;
             default:
@@ -76,22 +88,37 @@
     public static State buildSate(int type, int code, String message, Map<String, String> userInfo) {
         State state = new Init();
         switch (type) {
-            case 1:
+            case STATE_TYPE_PREPARING:
                 state = new Preparing();
                 break;
-            case 2:
+            case STATE_TYPE_DELIVERING:
                 state = new Delivering();
                 break;
-            case 3:
+            case STATE_TYPE_ARCHIVED:
                 state = new Archived();
                 break;
-            case 4:
+            case STATE_TYPE_FAILED:
                 state = new Failed(new com.syroren.im.Error(code, message, userInfo));
                 break;
             default:
                 break;
         }
         return state;
+    }
+
+    /**
+     * Inverse of buildSate: returns the integer code for the kind of the given state, so that
+     * buildSate(stateTypeOf(s), ...) builds a state of the same kind. The code alone does not
+     * carry a Failed state's error, which callers must keep separately. Init, null and any State
+     * implementation other than the known kinds report STATE_TYPE_INIT, which buildSate maps
+     * back to Init.
+     */
+    public static int stateTypeOf(State state) {
+        if (state instanceof Preparing) return STATE_TYPE_PREPARING;
+        if (state instanceof Delivering) return STATE_TYPE_DELIVERING;
+        if (state instanceof Archived) return STATE_TYPE_ARCHIVED;
+        if (state instanceof Failed) return STATE_TYPE_FAILED;
+        return STATE_TYPE_INIT;
     }
 
     public Message(Identifiable receiver, Content content) {
@@ -195,6 +222,13 @@
     }
 
     /**
+     * The integer code of the current state, as stateTypeOf reports it.
+     */
+    public int getStateType() {
+        return stateTypeOf(state);
+    }
+
+    /**
      * A null is ignored despite the annotation, and the previous state is kept.
      */
     public void setState(@NonNull State state) {
